When the import converts a date string, it only understands a timestamp in whole seconds with no zone. An ISO 8601 value that carries fractional seconds, an offset such as Z, or no seconds at all is treated as unreadable, so the real date is lost. Such values should be understood, with offset times expressed in the device's local time. Everything accepted today must keep its result.

convertStringToDate knows a single pattern, yyyy-MM-dd'T'HH:mm:ss. Any other text raises DateTimeParseException, which the function turns into null. That is right for garbage, but it also discards well-formed ISO 8601 timestamps, because a fraction or an offset alone is enough to fail the parse. A caller that gets null has to invent a date or do without one. Most likely it substitutes the current time, which would make an old entry look new, but that still has to be checked at the call site.

With the present code, "2021-03-04T05:06:07" gives that local date and time, while "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.250" both give null. With the new code, the first string gives the same value as before. The string ending in .250 keeps its 250 milliseconds. The string ending in Z becomes 06:06:07 on a device one hour ahead of UTC, and 05:06:07 on a device set to UTC.

I keep the existing pattern as the first attempt and try DateTimeFormatter.ISO_DATE_TIME only when it fails. Replacing the pattern outright would be shorter, but the ISO formatter resolves fields strictly, whereas a formatter built by ofPattern is more lenient. For instance, "2021-02-30T00:00:00" is currently adjusted to 28 February, and the strict formatter would reject it. Trying the old pattern first means that no string that parses today changes its result. Adding more hand-written patterns for fractions and offsets is the other option, but ISO_DATE_TIME already covers those optional parts, including a missing seconds field.

The function returns a LocalDateTime, which cannot carry an offset, so an offset has to be applied before it is dropped. Simply cutting it off would leave the time wrong by the difference between that offset and the device's own. I convert to ZoneId.systemDefault(), since the function already returns LocalDateTime.now() for empty input, and that is also device-local time. When the text names no zone, I take the local fields as they stand, just as the existing pattern does. I ask the parsed result for its zone instead of setting a default zone on the formatter, because that keeps the two cases explicit.

The fallback catches DateTimeException, the superclass of DateTimeParseException, so a failure in the zone conversion at an extreme year also ends in null and is not thrown to the caller. Text that neither formatter accepts still gives null, and null or empty input still gives the current time. The comments that describe a single accepted format have to change too. A test should fix the default zone and pin down the plain form, a fraction, Z, a numeric offset such as +02:00 that moves the time across midnight, a missing seconds field, the 30 February case and plain garbage.

@@ -45,11 +45,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,20 +127,41 @@
     }
 
     /**
-     * Returns the current time for a null or empty string and null for text that does not match
-     * the pattern. Callers that need a value must therefore still handle null.
+     * Returns the current time for a null or empty string and null for text that is not an ISO
+     * 8601 date and time. Callers that need a value must therefore still handle null.
      */
     private fun convertStringToDate(dateStr: String?): LocalDateTime? {
         if (dateStr.isNullOrEmpty()) {
             return LocalDateTime.now()
         }
 
-        // Accepts only a zone-less timestamp with a literal T and whole seconds; fractional
-        // seconds or an offset fail the parse.
+        // The zone-less form with whole seconds is tried first. This pattern is more lenient about
+        // day numbers than the ISO formatter used as the fallback.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         return try {
             LocalDateTime.parse(dateStr, formatter)
         } catch (e: DateTimeParseException) {
+            parseIsoDate(dateStr)
+        }
+    }
+
+    /**
+     * Accepts the optional parts of an ISO 8601 timestamp: fractional seconds, missing seconds and
+     * an offset. Returns null for any other text.
+     */
+    private fun parseIsoDate(dateStr: String): LocalDateTime? {
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateStr)
+            if (parsed.query(TemporalQueries.zone()) == null) {
+                LocalDateTime.from(parsed)
+            } else {
+                // A time with an offset is moved to the device's default time zone, because the
+                // result cannot carry the offset itself.
+                ZonedDateTime.from(parsed)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+            }
+        } catch (e: DateTimeException) {
             null
         }
     }
